Every address in ApiUrls rebuilds the same server prefix on its own. Each of the 57 fields reads ServerUrls.Before_Url and ServerUrls.API_Url again and joins three parts, all inside the class initializer. That initializer runs on the UI thread the first time any screen builds a request. Its cost should be trimmed so the shared part of the address is built once. Every address must keep exactly the string it has today, and every field must keep its name, type and visibility. The addresses must still be fixed once the class is loaded.

ApiUrls is a flat holder of public static String fields. Each field is initialised as ServerUrls.Before_Url + ServerUrls.API_Url + "Controller/Action". Nothing runs until some piece of code first touches a field. At that point the JVM or ART runs the class initializer, and it evaluates all 57 initializers in textual order, whichever single field was asked for.

Callers reach these fields right where they build a Volley request. A store screen builds a JsonObjectRequest with ApiUrls.BalancePayment, and the withdrawal screen does the same with ApiUrls.GetShopBalance. These run on the main thread during an activity's setup or a click handler. So the first of those screens pays for the whole initializer while the user waits.

The initializer does more work than it needs. Each of the 57 expressions compiles to a string build with three appends. Two of those are reads of static fields on another class, ServerUrls. The first two pieces are identical in every expression, yet they are fetched and appended again and again: 114 cross-class field reads and 57 redundant appends, all producing the same leading characters. It is not a large cost in absolute terms. Still, it is the whole of what this class does at runtime, and it sits on the path of the first network call from many screens.

The fix that follows from the shape of the file is to join Before_Url and API_Url once, into a private static final String declared at the top of the class body. Every field then becomes that prefix plus its own tail. Each initializer drops to a two-part join. The two ServerUrls reads happen once instead of 57 times, and each builder has one fewer append.

I want the prefix private, so it adds nothing to the surface other code can depend on. I want it final, so the runtime can treat it as fixed after initialisation. I'm naming it Api_Prefix to match the underscore-and-capital style of Before_Url, API_Url and the _Url fields here.

Order matters, and it is the one real trap. Static field initializers run strictly top to bottom. If the prefix were declared after any field that uses it, those fields would read it while it is still null. Java string concatenation would silently turn that into the text "null", so GetByMobile would come out as "null" + "Member/GetByMobile". It would not throw; it would just send requests to a wrong address. So the prefix goes directly under the class line, before PayHistoryCreate_Url, and every field follows it.

I considered making the public fields final as well, since the JIT or ART could then treat them as constants too. I'm leaving them as they are. Adding final would break any code elsewhere in the program that assigns to one of them, and I'd have to audit the whole codebase to rule that out. The class comment only promises that these values are read, not that they are never written.

I also considered building the address on demand in a small static method. That would push the join onto every request instead of once per process, which goes against the aim. It would also change behaviour: the header comment states the values do not follow later changes to the ServerUrls parts, and an on-demand join would start following them.

Per-controller prefixes, such as one for "Store/" and one for "StoreBrandActivity/", would save a few more characters per join. But they add several extra fields for a negligible gain, and they would split the tails in a way that makes it harder to read off the real action path. One shared prefix keeps each tail intact as "Controller/Action", exactly as the comments describe it.

The resulting strings must be identical, and string concatenation guarantees this. (a + b) + c yields the same characters as a + b + c for any string values, including null, which both forms render as "null". Take GetShopBalance with Before_Url holding some value X and API_Url some value Y. Today it is X + Y + "Store/GetShopBalance". Afterwards Api_Prefix holds X + Y, and the field is that plus "Store/GetShopBalance", which is the same characters. If API_Url happened to be null, today's StoreRegister would be X + "null" + "Store/Register". The new form gives X + "null" as the prefix and then the same tail, so again the same result. The unusual tail of ShopStoreGiftRecordTo10 is carried over verbatim, as the comment above it requires.

There is also a circular-initialisation edge case. If ServerUrls itself touched ApiUrls during its own static setup, the reads here could see ServerUrls fields before they are set. That would be true of today's 57 separate reads and of the single new read alike, so this change neither introduces nor fixes it. Timing is unaffected in the same way: the prefix is computed during ApiUrls initialisation, just as the full strings were, so the "joined once when first loaded" promise in the header comment stays accurate. Neither comment needs rewording. The class comment's description of each address as Before_Url + API_Url + "Controller/Action" remains true of the value. I'll put a short javadoc on the prefix itself saying what it joins and that every address below builds on it.

The change touches every field, because a partial conversion would leave the class half on the old pattern and keep most of the redundant reads. No names, types, modifiers or comments on the public fields change. So every caller compiles and receives the same string: Activity_TiXianRecord's POST to CashOutRecordList_Url, the paging callbacks passing BrandActivityGrouponLaunch_GetPageListByActivityId and BrandActivityGrouponRegister_GetPageListByLaunchId to their data getters, and Duihuan_Fragment's request to GetUsageRights.

A test should pin down the one property that matters. It should walk the public static String fields of ApiUrls by reflection, and for each one assert that the value equals ServerUrls.Before_Url + ServerUrls.API_Url + the expected tail, taken from a recorded map of field name to "Controller/Action". It should also assert explicitly that no value starts with "null" unless Before_Url itself is null. That catches any future reordering that puts a field above the prefix. A second check that the set of public field names is unchanged would guard against an accidental rename while touching all 57 lines.

@@ -12,133 +12,138 @@
  * ServerUrls.API_Url + "Controller/Action". Store-side calls send the store token.
  */
 public class ApiUrls {
+    /**
+     * ServerUrls.Before_Url + ServerUrls.API_Url, joined once when the class loads. It must stay
+     * declared before every field below, which each add their "Controller/Action" tail to it.
+     */
+    private static final String Api_Prefix = ServerUrls.Before_Url + ServerUrls.API_Url;
     // 支付流水号（订单、消费全返、充值）
-    public static String PayHistoryCreate_Url = ServerUrls.Before_Url + ServerUrls.API_Url + "PayHistory/Create";
+    public static String PayHistoryCreate_Url = Api_Prefix + "PayHistory/Create";
     // 提现记录
-    public static String CashOutRecordList_Url = ServerUrls.Before_Url + ServerUrls.API_Url + "MemberCashOut/CashOutRecordList";
+    public static String CashOutRecordList_Url = Api_Prefix + "MemberCashOut/CashOutRecordList";
     // 根据手机号查询会员
-    public static String GetByMobile = ServerUrls.Before_Url + ServerUrls.API_Url + "Member/GetByMobile";
+    public static String GetByMobile = Api_Prefix + "Member/GetByMobile";
     // 店铺余额购买金币
-    public static String BalancePayment = ServerUrls.Before_Url + ServerUrls.API_Url + "Store/BalancePayment";
+    public static String BalancePayment = Api_Prefix + "Store/BalancePayment";
     // 连锁拓客订单
-    public static String BrandActivityChainJoin_GetPageListByActivityId = ServerUrls.Before_Url + ServerUrls.API_Url + "BrandActivityChainJoin/GetPageListByActivityId";
+    public static String BrandActivityChainJoin_GetPageListByActivityId = Api_Prefix + "BrandActivityChainJoin/GetPageListByActivityId";
     // 团购众筹：修改发起状态
-    public static String BrandActivityGrouponLaunch = ServerUrls.Before_Url + ServerUrls.API_Url + "BrandActivityGrouponLaunch/UpdateState";
+    public static String BrandActivityGrouponLaunch = Api_Prefix + "BrandActivityGrouponLaunch/UpdateState";
     /**
      * Reads on the same group-buy launches: one launch by id, the launches of an activity, and the
      * registrations under one launch. Of these four addresses, only UpdateState above changes a
      * launch.
      */
-    public static String BrandActivityGrouponLaunchGetById = ServerUrls.Before_Url + ServerUrls.API_Url + "BrandActivityGrouponLaunch/GetById";
-    public static String BrandActivityGrouponLaunch_GetPageListByActivityId = ServerUrls.Before_Url + ServerUrls.API_Url + "BrandActivityGrouponLaunch/GetPageListByActivityId";
-    public static String BrandActivityGrouponRegister_GetPageListByLaunchId = ServerUrls.Before_Url + ServerUrls.API_Url + "BrandActivityGrouponRegister/GetPageListByLaunchId";
+    public static String BrandActivityGrouponLaunchGetById = Api_Prefix + "BrandActivityGrouponLaunch/GetById";
+    public static String BrandActivityGrouponLaunch_GetPageListByActivityId = Api_Prefix + "BrandActivityGrouponLaunch/GetPageListByActivityId";
+    public static String BrandActivityGrouponRegister_GetPageListByLaunchId = Api_Prefix + "BrandActivityGrouponRegister/GetPageListByLaunchId";
     // 品牌活动：发起（抽奖 way 1 / 众筹 way 2）
-    public static String StoreBrandActivityCreate = ServerUrls.Before_Url + ServerUrls.API_Url + "StoreBrandActivity/Create";
+    public static String StoreBrandActivityCreate = Api_Prefix + "StoreBrandActivity/Create";
     // 品牌活动：可发起的与已发起的
-    public static String StoreBrandActivityList = ServerUrls.Before_Url + ServerUrls.API_Url + "StoreBrandActivity/GetList";
+    public static String StoreBrandActivityList = Api_Prefix + "StoreBrandActivity/GetList";
     // 全额兑商品（消费全返选品）
-    public static String GetFullExchangePageList = ServerUrls.Before_Url + ServerUrls.API_Url + "Product/GetFullExchangePageList";
+    public static String GetFullExchangePageList = Api_Prefix + "Product/GetFullExchangePageList";
     // 充值金额列表
-    public static String GetRechargeMoney = ServerUrls.Before_Url + ServerUrls.API_Url + "Store/GetRechargeMoney";
+    public static String GetRechargeMoney = Api_Prefix + "Store/GetRechargeMoney";
     /**
      * Store controller reads, one action each: the cash balance, the gold-coin balance, the saved
      * location, the logo, and the name with its introduction.
      */
-    public static String GetShopBalance = ServerUrls.Before_Url + ServerUrls.API_Url + "Store/GetShopBalance";
-    public static String GetShopJinBiBalance = ServerUrls.Before_Url + ServerUrls.API_Url + "Store/GetShopJinBiBalance";
-    public static String GetShopLocation = ServerUrls.Before_Url + ServerUrls.API_Url + "Store/GetShopLocation";
-    public static String GetShopLogo = ServerUrls.Before_Url + ServerUrls.API_Url + "Store/GetShopLogo";
-    public static String GetShopNameIntroduce = ServerUrls.Before_Url + ServerUrls.API_Url + "Store/GetShopNameIntroduce";
+    public static String GetShopBalance = Api_Prefix + "Store/GetShopBalance";
+    public static String GetShopJinBiBalance = Api_Prefix + "Store/GetShopJinBiBalance";
+    public static String GetShopLocation = Api_Prefix + "Store/GetShopLocation";
+    public static String GetShopLogo = Api_Prefix + "Store/GetShopLogo";
+    public static String GetShopNameIntroduce = Api_Prefix + "Store/GetShopNameIntroduce";
     /**
      * Lists the products picked for full return, under the same StoreSpendReturnProduct controller
      * whose Create and Remove actions appear further down.
      */
-    public static String GetStoreSpendReturnProductList = ServerUrls.Before_Url + ServerUrls.API_Url + "StoreSpendReturnProduct/GetStoreSpendReturnProductList";
+    public static String GetStoreSpendReturnProductList = Api_Prefix + "StoreSpendReturnProduct/GetStoreSpendReturnProductList";
     // 赠送会员金币
-    public static String GiveJinBi = ServerUrls.Before_Url + ServerUrls.API_Url + "Store/GiveJinBi";
+    public static String GiveJinBi = Api_Prefix + "Store/GiveJinBi";
     // 赠送下级店铺金币
-    public static String GiveStoreJinBi = ServerUrls.Before_Url + ServerUrls.API_Url + "Store/GiveStoreJinBi";
+    public static String GiveStoreJinBi = Api_Prefix + "Store/GiveStoreJinBi";
     // 活动广告
-    public static String Huodong_Advertise = ServerUrls.Before_Url + ServerUrls.API_Url + "BrandActivity/GetAdvertise";
+    public static String Huodong_Advertise = Api_Prefix + "BrandActivity/GetAdvertise";
     // 金币兑换现金
-    public static String JinBiExchangeRMB = ServerUrls.Before_Url + ServerUrls.API_Url + "Store/JinBiExchangeRMB";
+    public static String JinBiExchangeRMB = Api_Prefix + "Store/JinBiExchangeRMB";
     /**
      * Store controller actions for changing the registration details and for the member and
      * downline-store gift records; ShopStoreGiftRecordTo10 is sent exactly as written in the path.
      */
-    public static String ModifyStoreRegistInfo = ServerUrls.Before_Url + ServerUrls.API_Url + "Store/ModifyStoreRegistInfo";
-    public static String ShopMemberGiftRecordList = ServerUrls.Before_Url + ServerUrls.API_Url + "Store/ShopMemberGiftRecordList";
-    public static String ShopStoreGiftRecordTo10 = ServerUrls.Before_Url + ServerUrls.API_Url + "Store/ShopStoreGiftRecordTo10";
+    public static String ModifyStoreRegistInfo = Api_Prefix + "Store/ModifyStoreRegistInfo";
+    public static String ShopMemberGiftRecordList = Api_Prefix + "Store/ShopMemberGiftRecordList";
+    public static String ShopStoreGiftRecordTo10 = Api_Prefix + "Store/ShopStoreGiftRecordTo10";
     // 开启消费全返
-    public static String Start_Xiaofei_Url = ServerUrls.Before_Url + ServerUrls.API_Url + "StoreSpendReturnStart/Start";
+    public static String Start_Xiaofei_Url = Api_Prefix + "StoreSpendReturnStart/Start";
     // 从会员进入店铺端：店铺账号（token、storeId、storeName、memberId）
-    public static String GetStoreAccount = ServerUrls.Before_Url + ServerUrls.API_Url + "Store/GetStoreAccount";
+    public static String GetStoreAccount = Api_Prefix + "Store/GetStoreAccount";
     // 店铺注册
-    public static String StoreRegister = ServerUrls.Before_Url + ServerUrls.API_Url + "Store/Register";
+    public static String StoreRegister = Api_Prefix + "Store/Register";
     /**
      * Create and Remove add a product to, and take one from, the list that
      * GetStoreSpendReturnProductList returns.
      */
-    public static String StoreSpendReturnProduct_Create = ServerUrls.Before_Url + ServerUrls.API_Url + "StoreSpendReturnProduct/Create";
-    public static String StoreSpendReturnProduct_Remove = ServerUrls.Before_Url + ServerUrls.API_Url + "StoreSpendReturnProduct/Remove";
+    public static String StoreSpendReturnProduct_Create = Api_Prefix + "StoreSpendReturnProduct/Create";
+    public static String StoreSpendReturnProduct_Remove = Api_Prefix + "StoreSpendReturnProduct/Remove";
     // 提现信息
-    public static String TixianInfo = ServerUrls.Before_Url + ServerUrls.API_Url + "Store/TixianInfo";
+    public static String TixianInfo = Api_Prefix + "Store/TixianInfo";
     /**
      * Store edits that pair with the reads above: UpdateShopName with GetShopNameIntroduce,
      * UploadLogo_Url with GetShopLogo, and UploadShopLocation with GetShopLocation.
      */
-    public static String UpdateShopName = ServerUrls.Before_Url + ServerUrls.API_Url + "Store/UpdateShopName";
-    public static String UploadLogo_Url = ServerUrls.Before_Url + ServerUrls.API_Url + "Store/UploadLogo";
-    public static String UploadShopLocation = ServerUrls.Before_Url + ServerUrls.API_Url + "Store/UploadShopLocation";
+    public static String UpdateShopName = Api_Prefix + "Store/UpdateShopName";
+    public static String UploadLogo_Url = Api_Prefix + "Store/UploadLogo";
+    public static String UploadShopLocation = Api_Prefix + "Store/UploadShopLocation";
     // 会员中心
-    public static String VIPCenter = ServerUrls.Before_Url + ServerUrls.API_Url + "Store/VIPCenter";
+    public static String VIPCenter = Api_Prefix + "Store/VIPCenter";
     // 银行卡
-    public static String getAllBank = ServerUrls.Before_Url + ServerUrls.API_Url + "Bank/GetAllBank";
+    public static String getAllBank = Api_Prefix + "Bank/GetAllBank";
     /**
      * The Bank controller's other two reads, under the same prefix as getAllBank; only the action
      * name tells the three apart.
      */
-    public static String getPersonalBank = ServerUrls.Before_Url + ServerUrls.API_Url + "Bank/GetPersonalBank";
-    public static String getUserBank = ServerUrls.Before_Url + ServerUrls.API_Url + "Bank/GetUserBank";
+    public static String getPersonalBank = Api_Prefix + "Bank/GetPersonalBank";
+    public static String getUserBank = Api_Prefix + "Bank/GetUserBank";
     // 查询下级店铺
-    public static String getSearchSubStore = ServerUrls.Before_Url + ServerUrls.API_Url + "Store/GetSearchSubStore";
+    public static String getSearchSubStore = Api_Prefix + "Store/GetSearchSubStore";
     // 下线
-    public static String getStoreXiaxian = ServerUrls.Before_Url + ServerUrls.API_Url + "MemberRelationship/GetStoreXiaxian";
+    public static String getStoreXiaxian = Api_Prefix + "MemberRelationship/GetStoreXiaxian";
     /**
      * The list form of getStoreXiaxian, on the same MemberRelationship controller.
      */
-    public static String getStoreXiaxianList = ServerUrls.Before_Url + ServerUrls.API_Url + "MemberRelationship/GetStoreXiaxianList";
+    public static String getStoreXiaxianList = Api_Prefix + "MemberRelationship/GetStoreXiaxianList";
     // 删除推送给会员的消息
-    public static String DeleteMessageToMember = ServerUrls.Before_Url + ServerUrls.API_Url + "PushMessage/RemovePushHistory";
+    public static String DeleteMessageToMember = Api_Prefix + "PushMessage/RemovePushHistory";
     // 店铺的微信公众号列表
-    public static String GetGongZhongHaoList = ServerUrls.Before_Url + ServerUrls.API_Url + "WeChatOfficialAccount/GetPageList";
+    public static String GetGongZhongHaoList = Api_Prefix + "WeChatOfficialAccount/GetPageList";
     // 裂变红包：列表、添加、可选产品；店铺是否绑定微信
-    public static String RedPacketList = ServerUrls.Before_Url + ServerUrls.API_Url + "RedPacketActivity/GetPageList";
+    public static String RedPacketList = Api_Prefix + "RedPacketActivity/GetPageList";
     /**
      * Create adds a red-packet activity and GetStoreProducts lists the products it can offer.
      * IsBindingWeChat is on the Store controller, not RedPacketActivity.
      */
-    public static String RedPacketCreate = ServerUrls.Before_Url + ServerUrls.API_Url + "RedPacketActivity/Create";
-    public static String RedPacketProducts = ServerUrls.Before_Url + ServerUrls.API_Url + "RedPacketActivity/GetStoreProducts";
-    public static String IsBindingWeChat = ServerUrls.Before_Url + ServerUrls.API_Url + "Store/IsBindingWeChat";
+    public static String RedPacketCreate = Api_Prefix + "RedPacketActivity/Create";
+    public static String RedPacketProducts = Api_Prefix + "RedPacketActivity/GetStoreProducts";
+    public static String IsBindingWeChat = Api_Prefix + "Store/IsBindingWeChat";
     // 店铺自营产品列表
-    public static String StoreProductList = ServerUrls.Before_Url + ServerUrls.API_Url + "StoreProduct/GetPageList";
+    public static String StoreProductList = Api_Prefix + "StoreProduct/GetPageList";
     // 店铺自营产品：详情、保存（添加/修改）、上传图片、产品分类树、店铺品牌
-    public static String StoreProductGetById = ServerUrls.Before_Url + ServerUrls.API_Url + "StoreProduct/GetById";
+    public static String StoreProductGetById = Api_Prefix + "StoreProduct/GetById";
     /**
      * The category tree and the brand list come from their own controllers, StoreProductCategory
      * and StoreProductBrand, not from StoreProduct.
      */
-    public static String StoreProductSave = ServerUrls.Before_Url + ServerUrls.API_Url + "StoreProduct/Save";
-    public static String StoreProductUploadImage = ServerUrls.Before_Url + ServerUrls.API_Url + "StoreProduct/UploadImage";
-    public static String StoreProductCategoryList = ServerUrls.Before_Url + ServerUrls.API_Url + "StoreProductCategory/GetList";
-    public static String StoreProductBrandList = ServerUrls.Before_Url + ServerUrls.API_Url + "StoreProductBrand/GetList";
+    public static String StoreProductSave = Api_Prefix + "StoreProduct/Save";
+    public static String StoreProductUploadImage = Api_Prefix + "StoreProduct/UploadImage";
+    public static String StoreProductCategoryList = Api_Prefix + "StoreProductCategory/GetList";
+    public static String StoreProductBrandList = Api_Prefix + "StoreProductBrand/GetList";
     // 兑换使用权：可兑换/已兑换列表、兑换单、余额支付
-    public static String GetUsageRights = ServerUrls.Before_Url + ServerUrls.API_Url + "UsageRight/GetList";
+    public static String GetUsageRights = Api_Prefix + "UsageRight/GetList";
     /**
      * Ordering and paying for usage rights both go to the UsageRight controller. This is apart
      * from Store/BalancePayment, which buys gold coins.
      */
-    public static String RightOrderCreate = ServerUrls.Before_Url + ServerUrls.API_Url + "UsageRight/CreateOrder";
-    public static String RightBalancePay = ServerUrls.Before_Url + ServerUrls.API_Url + "UsageRight/BalancePay";
+    public static String RightOrderCreate = Api_Prefix + "UsageRight/CreateOrder";
+    public static String RightBalancePay = Api_Prefix + "UsageRight/BalancePay";
 }
